Compiling a rules file writes the serialized knowledge base straight into the output path. If serialization fails partway through, for example because some object in the base cannot be serialized or the disk fills up, the output file is left empty or truncated. An earlier good compiled file is destroyed too, because opening the output truncates it. The truncated file also carries a fresh modification time, so a modification-time comparison against the rules file treats it as up to date, and loading it back then fails. The output should only ever hold a complete base, and a failed save should leave any existing file untouched.

Today `save` opens a `FileOutputStream` on `outputPath` and writes one object through an `ObjectOutputStream` on top of it. The stream constructor truncates the target at once. If `writeObject` then throws, the `finally` closes `fout`, but `oos` is never closed, so whatever sits in its buffer may never reach the file. The result is a zero-length or partly written file at the final path. An older good compiled file that lived there is gone.

That matters more than usual here, because the rest of the class treats the compiled file as a cache of the rules. `isLaterThan` compares modification times strictly. A truncated `policy.drl.compiled` written just now is newer than `policy.drl`, so a check of whether the compiled copy is current answers yes. `get` then opens the same file and dies inside `readObject` with an end-of-file or stream-corruption error instead of returning a base. With a rules argument of `rules/policy.drl`, main targets the absolute `rules/policy.drl.compiled`. If serialization fails there today, main prints "Unable to compile rules/policy.drl, reason=..." and exits 1, but the broken file stays behind and looks fresh.

The fix I want is the usual write-then-rename. I will serialize into a temporary file in the same directory as the target, close it fully, and only then move it onto the final name. I create the temporary file with `File.createTempFile` and pass the parent of `new File(outputPath).getAbsoluteFile()` as its directory. The absolute form matters for the same reason main already uses `getAbsoluteFile` for the default name: a bare `policy.drl.compiled` has no parent. A null directory would put the temporary file in the system temp directory, and a rename from there can fail across filesystems. For the prefix I use the target name plus ".part", which keeps it above the three-character minimum even for one-letter names.

I considered simply deleting the output in a catch block when writing fails. That stops a truncated file from surviving, but the previous good compiled file is still destroyed, and a crash between truncation and cleanup still leaves garbage behind. Writing beside the target and renaming avoids both problems.

On POSIX systems `renameTo` replaces an existing file atomically, so I try that first. Some platforms refuse to rename onto an existing file, so when the first rename fails I fall back, but only if the target `isFile()`. I delete it and rename once more. If the target is a directory, the fallback is skipped and I throw "Unable to rename ... to ...". That keeps the old behaviour of never touching a directory, although the message is now mine instead of the `FileNotFoundException` text. On every failure path a `saved` flag left false makes the outer `finally` delete the temporary file, so no `.part` leftovers pile up next to the output.

The inner stream handling stays the same: `oos.close()` flushes into the file stream, and the inner `finally` still closes `fout` when writing fails. Callers see the same signature, and a successful save still produces one serialized object at `outputPath`. So `get` on a file written from a compile result still returns a `KnowledgeBase`, and main's command-line round trip behaves as before. A save that fails before the fallback delete now leaves the output path exactly as it was, absent or holding the previous complete file.

The comment block at the top of the class and the remark in main about the serialized base describe how output is written, so both should say that the file is replaced only once the whole base is on disk. The javadoc of `save` needs the same rewrite, because it currently talks only about closing `fout`.

A test should pin down three things. First, saving a non-serializable object to a path that already holds a valid compiled base leaves that file byte-for-byte intact and loadable through `get`. Second, that failure leaves no extra files in the directory. Third, a normal compile-and-save through main still yields a file that `get` reads back.

@@ -1,6 +1,7 @@
 /*
  * Compiles a single DRL rules file into a Drools knowledge base set up for stream event
- * processing, and writes that base to disk with Java serialization. main checks the input path,
+ * processing, and writes that base to disk with Java serialization, replacing the output file
+ * only once the whole base has been written. main checks the input path,
  * works out the output path, then calls compile and save in that order. get reads such a file
  * back, and isLaterThan compares the modification times of two files. readKnowledgeBase and
  * getRulesFileList build one base from every .drl file under the manager.home rules directory. On
@@ -78,7 +79,8 @@
             System.out.printf("Saving compiled rules to %s...\n",
                     outputFileName);
             // The whole knowledge base is serialized, so no rules need to be parsed again when it
-            // is loaded back through get.
+            // is loaded back through get. If saving fails, an existing output file is left as it
+            // was rather than truncated.
             save(kbase, outputFileName);
         }
         catch (Exception e)
@@ -91,22 +93,48 @@
     }
 
     /**
-     * Writes pkg as one Java-serialized object, so pkg must be Serializable. Closing oos flushes
-     * its buffer into fout, and the finally closes fout even when opening the stream or writing
-     * fails.
+     * Writes pkg as one Java-serialized object, so pkg must be Serializable. The object is first
+     * written to a temporary file in the output directory, and that file is renamed onto
+     * outputPath only after it has been completely written and closed. If anything fails, the
+     * temporary file is deleted and an existing file at outputPath is left untouched, so a
+     * truncated file never looks newer than its rules.
      */
     static void save(Object pkg, String outputPath) throws Exception
     {
-        FileOutputStream fout = new FileOutputStream(outputPath);
+        File outputFile = new File(outputPath).getAbsoluteFile();
+        File tempFile = File.createTempFile(outputFile.getName() + ".part",
+                null, outputFile.getParentFile());
+        boolean saved = false;
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(pkg);
-            oos.close();
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try
+            {
+                ObjectOutputStream oos = new ObjectOutputStream(fout);
+                oos.writeObject(pkg);
+                oos.close();
+            }
+            finally
+            {
+                fout.close();
+            }
+
+            // Some platforms cannot rename onto an existing file, so a regular file in the way is
+            // removed and the rename tried once more; a directory is never removed.
+            if (!tempFile.renameTo(outputFile))
+            {
+                if (!outputFile.isFile() || !outputFile.delete()
+                        || !tempFile.renameTo(outputFile))
+                    throw new Exception(String.format(
+                            "Unable to rename %s to %s", tempFile.getPath(),
+                            outputPath));
+            }
+            saved = true;
         }
         finally
         {
-            fout.close();
+            if (!saved)
+                tempFile.delete();
         }
     }
 
